The bootstrap parser and its parcel code fail in confusing ways when input is bad. A null bootstrap object, which the session info code can pass when the key is absent, crashes with a NullPointerException. An unrecognised "permissions" value escapes as an uncaught IllegalArgumentException. Malformed JSON only prints a stack trace. A corrupt parcel fails with a bare index or cast error that says nothing about the bootstrap. Bad bootstrap JSON should give a null result with a logged reason. Parcel failures should say exactly which bootstrap field was wrong and what was found.

`fromJSONObject` starts by calling `jsonBootstrap.getString("permissions")` and passes the result straight to `Permission.valueOf`. Two failures get past the catch block. First, the session info code calls `Bootstrap.fromJSONObject(jsonSessionInfo.optJSONObject(BOOTSTRAP_KEY))`, and `optJSONObject` returns null when the key is absent. A null argument therefore dereferences null on the first line and throws a NullPointerException. The later `jsonBootstrap != null ?` test is dead code, because the method has already dereferenced the object by then. Second, a "permissions" string that names no constant makes `valueOf` throw IllegalArgumentException. The javadoc says outright that this is not caught. Only JSONException is caught, and its handler just calls `e.printStackTrace()`, which writes nothing that says a bootstrap was rejected.

So the contract is inconsistent. A missing key gives null, but an unknown value or a missing object crashes the caller. I want every bad input to give the null result the method already documents. Each case should also leave a line under TAG saying why. I add an early null check that logs and returns null. I read the permission string into a local and wrap only the `valueOf` call in a narrow try/catch for IllegalArgumentException. That lets the log line quote the offending value. With the null check at the top, the configuration lookup becomes a plain `jsonBootstrap.optJSONObject("configuration")`. The JSONException handler gains a log line that carries `e.getMessage()` and says the bootstrap is ignored. I keep the stack trace print so nobody loses the detail they get today.

I could have caught IllegalArgumentException in the outer try next to JSONException. But then the message could not name the value without a second lookup. A broad catch would also swallow any IllegalArgumentException thrown from `ConditionFilters.fromJSONObject` or the `Version` constructor. I don't want to mask those. The narrow catch around `valueOf` alone is more precise.

For logging I stay with `LibLog.v(TAG, ...)`, the only call the file already makes. LibLog is probably the library's gate on logging, so going around it would be wrong. Verbose level is not ideal for rejection messages, but it matches the rest of the method.

On the parcel side, `readFromParcel` indexes `Permission.values()` with whatever int comes first. A bad ordinal gives an ArrayIndexOutOfBoundsException that says nothing about bootstraps. The update flag is cast with `(Boolean) src.readValue(null)` and unboxed. If the value is null, or a different type because the stream is misaligned, the result is a NullPointerException or ClassCastException. The configuration and version casts have the same weakness. I check each value and throw `android.os.BadParcelableException` with a message that names the field and what was actually read. That exception is the platform's own type for a broken parcel, and it lives in the `android.os` package the file already imports from, so it only needs one new import. Null stays acceptable for configuration and for the version, since `writeValue` may legitimately have written null for either. Only a value of the wrong type is rejected.

`writeToParcel` calls `permission.ordinal()` on a public field. Both constructors accept whatever permission they are given, so a null permission throws a bare NullPointerException while a Parcelable is being marshalled. That is hard to trace back. I throw an IllegalStateException that says a bootstrap cannot be written without a permission. The order of written fields is untouched, so existing parcels read exactly as before.

For example, take `{"permissions":"UNKNOWN_LEVEL"}`, assuming that string names no Permission constant. Today the IllegalArgumentException from `valueOf` propagates into the caller. Afterwards the method logs `Unknown bootstrap permissions value "UNKNOWN_LEVEL", ignoring bootstrap` and returns null. A null argument throws a NullPointerException today. Afterwards it logs `No bootstrap object to read, ignoring bootstrap` and returns null. A parcel whose first int is 7, when `Permission.values()` has fewer than eight entries, fails today with an index error that mentions only the index. Afterwards it throws BadParcelableException with the text `Unknown bootstrap permission ordinal 7, expected 0 to ` followed by the last valid index.

Callers will notice one change. A null or unknown-permission bootstrap now comes back as null instead of an exception. The identify handler already guards against a null JSON object before calling. The session info code and the QA session receive whatever the method returns. Any caller that dereferences `bs.permission` without a null check, as the QA session appears to do, still needs a check. That has to be looked at separately. It already fails the same way today for a missing "permissions" key.

The comments have to match. The javadoc on `fromJSONObject` claimed IllegalArgumentException escapes, and it now lists every case that yields null. The comment in `readFromParcel` about ArrayIndexOutOfBoundsException now describes the ordinal check. Tests should cover these cases: null input returns null, an unknown permission string returns null, a JSON object missing "permissions" still returns null, and a valid object with an update record still yields version, link and changelog. On the parcel side: a full round trip with and without an update still matches, an out-of-range ordinal raises BadParcelableException, and writing a bootstrap with a null permission raises IllegalStateException.

@@ -6,6 +6,7 @@
  */
 package com.norvavo.android.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,17 +70,28 @@
 	}
 
 	/**
-	 * A missing "permissions" key throws JSONException and ends in a null result, while a value
-	 * that names no Permission constant makes valueOf throw IllegalArgumentException, which is not
-	 * caught here.
+	 * Returns null when the bootstrap cannot be used: a null object, a missing "permissions" key,
+	 * a value that names no Permission constant, or any other JSONException. The reason is logged
+	 * under TAG.
 	 */
 	public static Bootstrap fromJSONObject(JSONObject jsonBootstrap) {
+		if (jsonBootstrap == null) {
+			LibLog.v(TAG, "No bootstrap object to read, ignoring bootstrap");
+			return null;
+		}
 		try {
 			// Permissions
-			Permission perm = Permission.valueOf(jsonBootstrap.getString("permissions"));
+			String permValue = jsonBootstrap.getString("permissions");
+			Permission perm;
+			try {
+				perm = Permission.valueOf(permValue);
+			} catch (IllegalArgumentException e) {
+				LibLog.v(TAG, "Unknown bootstrap permissions value \"" + permValue + "\", ignoring bootstrap");
+				return null;
+			}
 			LibLog.v(TAG, "Permissions: " + perm);
 			// Configuration
-			JSONObject jsonConf = jsonBootstrap != null ? jsonBootstrap.optJSONObject("configuration") : null;
+			JSONObject jsonConf = jsonBootstrap.optJSONObject("configuration");
 			// A missing "configuration" object gives null, and so does an invalid one, since
 			// ConditionFilters.fromJSONObject returns null on a JSONException.
 			ConditionFilters configuration = jsonConf != null ? ConditionFilters.fromJSONObject(jsonConf) : null;
@@ -108,6 +120,7 @@
 		} catch (JSONException e) {
 			// Every JSONException ends here and the method returns null, so callers must handle a
 			// null bootstrap.
+			LibLog.v(TAG, "Malformed bootstrap, ignoring it: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
@@ -163,6 +176,9 @@
 		// Written order is permission ordinal, update flag, configuration, then the three update
 		// fields only when the flag is true. Storing the ordinal means reordering Permission
 		// constants changes how existing parcels are read.
+		if (permission == null) {
+			throw new IllegalStateException("Cannot write a bootstrap without a permission");
+		}
 		dest.writeInt(permission.ordinal());
 		// writeValue boxes the boolean so readValue later returns a Boolean; the configuration,
 		// possibly null, also goes through writeValue.
@@ -182,17 +198,37 @@
 	 */
 	public final void readFromParcel(Parcel src) {
 		// Reads the ordinal written first; an index outside Permission.values() throws
-		// ArrayIndexOutOfBoundsException.
-		permission = Permission.values()[src.readInt()];
-		boolean update = (Boolean) src.readValue(null);
+		// BadParcelableException naming the ordinal and the valid range.
+		int ordinal = src.readInt();
+		Permission[] permissions = Permission.values();
+		if (ordinal < 0 || ordinal >= permissions.length) {
+			throw new BadParcelableException("Unknown bootstrap permission ordinal " + ordinal
+					+ ", expected 0 to " + (permissions.length - 1));
+		}
+		permission = permissions[ordinal];
+		Object updateFlag = src.readValue(null);
+		if (!(updateFlag instanceof Boolean)) {
+			throw new BadParcelableException("Expected bootstrap update flag, found " + updateFlag);
+		}
+		boolean update = (Boolean) updateFlag;
 
 		// The ConditionFilters class loader is passed so readValue can rebuild the Parcelable
 		// written by writeToParcel.
-		configuration = (ConditionFilters) src.readValue(ConditionFilters.class.getClassLoader());
+		Object conf = src.readValue(ConditionFilters.class.getClassLoader());
+		if (conf != null && !(conf instanceof ConditionFilters)) {
+			throw new BadParcelableException("Expected bootstrap configuration, found "
+					+ conf.getClass().getName());
+		}
+		configuration = (ConditionFilters) conf;
 
 		if (update) {
+			Object version = src.readValue(Version.class.getClassLoader());
+			if (version != null && !(version instanceof Version)) {
+				throw new BadParcelableException("Expected bootstrap update version, found "
+						+ version.getClass().getName());
+			}
 			this.update = new Update();
-			this.update.current_version = (Version)src.readValue(Version.class.getClassLoader());
+			this.update.current_version = (Version) version;
 			this.update.update_link = src.readString();
 			this.update.changelog = src.readString();
 		}
